When a memo's approval history fails to display correctly, the adapter gives no clue why. A history entry with no position initial crashes the list with a bare NullPointerException that does not say which row or employee caused it. Missing approval dates quietly show up as the word "null". A comment that arrives as the literal text "null" is silently hidden. Please add diagnostics so these cases leave a clear trace in the device log, naming the row position and the relevant values. What the screen shows, and the crash itself, should stay exactly as they are.

The adapter binds each History entry in setUpHistory. It builds a "name : status" string, joins the approval date and time, and then shows or hides the committee position and comment views. Several of these steps depend on server data being well formed, and none of them reports anything when it is not. The name line calls data.getEmpPosInitial().equalsIgnoreCase("") with no null check; the existing comment even says the value must not be null. If it is null, binding throws from inside the RecyclerView layout pass. The stack trace then points into the adapter but gives no position and no employee, so matching the crash to the history record behind it is guesswork.

The date line concatenates getApproveDate() and getApproveTime() with a space. If either is missing, the row shows the text "null" in the date field and nothing is logged. The comment branch treats a literal "null" string like a missing comment and hides the view. That is a sensible display choice, but it hides the fact that something upstream serialised a null as text. Finally, onBindViewHolder drops any holder that is not an ItemListHistoryViewHolder without a word. Today that cannot happen, but if a second view type is ever added it becomes a row that silently stays blank.

I want to log, not fix. The task is to keep what the screen shows and how failures behave, so I leave the name, date and comment logic alone and put observations next to it. I use android.util.Log, which is the platform's standard logger and needs only one new import. I add a TAG constant named after the adapter.

For the crash, I considered only null-checking getEmpPosInitial and substituting an empty string. That would quietly change behaviour and would hide a data problem instead of reporting it. Instead, onBindViewHolder wraps the setUpHistory call in a try/catch on RuntimeException. The catch logs the position and the list size together with the exception, then rethrows the same exception. The app still fails exactly as before, but the log now says which row broke. Inside setUpHistory I also log an error naming the employee when empPosInitial is null, before the name line throws. That second message carries the one detail the catch cannot know. I guard it with data != null so the check itself cannot be the thing that throws. A null entry still fails on the name line and is caught and reported by the wrapper.

The date warning fires when either getApproveDate() or getApproveTime() is null and prints both values. The date string is still built the same way afterwards. The "null"-comment message goes at Log.d level, since it is an expected quirk and not an error; the view is still set to GONE right after. The onBindViewHolder else branch logs a warning with the holder's class name and position.

Take an entry at position 2 of 5 with empName "Staff" and empPosInitial null. Today binding throws a NullPointerException with nothing else in the log. With the new code, the log shows "setUpHistory: empPosInitial is null for Staff at position 2", then "onBindViewHolder: failed to bind history row at position 2 of 5" with the stack trace, and the same NullPointerException still propagates. Now take an entry with approveDate "2020-01-01" and approveTime null. The date text is "2020-01-01 null" before and after. The new code adds a warning reading "missing approve date/time at position N: date=2020-01-01, time=null".

I also have to keep the comments honest. The note that getEmpPosInitial "must not be null" gains a remark that a null value is logged before the line fails. The onBindViewHolder comment about the check only guarding the cast stays true, since the else branch only logs. MemoStatusDetailActivity constructs the adapter with a context and a list, and neither the constructor nor any public signature changes, so that caller is unaffected.

A test should check three things with Robolectric or a mocked Log. Binding an entry with a null initial still throws NullPointerException and emits both error messages with the right position. A null approve time still yields the "date null" text plus one warning. A "null" comment leaves tvComment GONE and emits only the debug line. Well-formed entries should produce no log output at all, so normal scrolling stays quiet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     Context context;
     List<History> commandHistories;
+    private static final String TAG = "ItemListHistory";
 
     public ItemListHistory(Context context, List<History> commandHistories) {
         this.commandHistories = commandHistories;
@@ -61,17 +63,33 @@
         // The check only guards the cast, since onCreateViewHolder only ever makes
         // ItemListHistoryViewHolder.
         if (holder instanceof ItemListHistoryViewHolder) {
-            setUpHistory((ItemListHistoryViewHolder) holder, position);
+            try {
+                setUpHistory((ItemListHistoryViewHolder) holder, position);
+            } catch (RuntimeException e) {
+                // Logged with the row position so bad history data can be traced, then rethrown
+                // so the failure behaves exactly as before.
+                Log.e(TAG, "onBindViewHolder: failed to bind history row at position " + position + " of " + commandHistories.size(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position + ", row left unbound");
         }
     }
 
     private void setUpHistory(ItemListHistoryViewHolder holder, int position) {
         History data = commandHistories.get(position);
+        if (data != null && data.getEmpPosInitial() == null) {
+            Log.e(TAG, "setUpHistory: empPosInitial is null for " + data.getEmpName() + " at position " + position);
+        }
         // Builds "name : status" and adds the position initial in brackets when it is not blank:
         // initial "PI" gives "Name (PI) : Status", while an empty initial gives "Name : Status".
-        // getEmpPosInitial is called without a null check, so it must not be null.
+        // getEmpPosInitial is called without a null check, so it must not be null; a null value
+        // is logged above before this line fails.
         String name = data.getEmpPosInitial().equalsIgnoreCase("") ? data.getEmpName() + " : " + data.getMemoStatusName() : data.getEmpName() + " (" + data.getEmpPosInitial() + ")" + " : " + data.getMemoStatusName();
         // Date and time are joined with one space, in the order they are received.
+        if (data.getApproveDate() == null || data.getApproveTime() == null) {
+            Log.w(TAG, "setUpHistory: missing approve date/time at position " + position + ": date=" + data.getApproveDate() + ", time=" + data.getApproveTime());
+        }
         String date = data.getApproveDate() + " " + data.getApproveTime();
         holder.tvName.setText(name);
         holder.tvDate.setText(date);
@@ -88,6 +106,9 @@
         // The literal text "null" is treated like a missing comment; as with the committee field,
         // the comment view is made visible again when a comment is present.
         if (commandHistories.get(position).getMemoComment() == null || commandHistories.get(position).getMemoComment().equals("null") || commandHistories.get(position).getMemoComment().equals("")) {
+            if ("null".equals(commandHistories.get(position).getMemoComment())) {
+                Log.d(TAG, "setUpHistory: comment is the literal text \"null\" at position " + position + ", hidden");
+            }
             holder.tvComment.setVisibility(View.GONE);
         } else {
             holder.tvComment.setVisibility(View.VISIBLE);
